The editor's Tab button always types a tab character, even in files indented with spaces. In YAML or Python that mixes indentation and can break the file. Tab should follow the indentation the open file already uses, and still give a tab when the file shows none.

The Tab button in the toolbar calls `insert("\t")` whatever the file contains. In a space-indented file the result looks roughly right on screen but is a different character from its neighbours, and YAML rejects tabs as indentation outright. The text needed to choose better is already in the view, so no setting is required.

I want the choice made from the text at the moment of the press. Working it out once at load and keeping it in state is the other route, but then a new, empty file would stay on tabs even after its first lines are indented with spaces. The scan goes line by line and stops at the first line that settles the matter, so it normally ends near the top; only a file with no usable indentation is read to the end. A toggle like the ones for wrap and line numbers would take toolbar room and leave the user to notice the mismatch.

The first non-blank line starting with a tab or with two to eight spaces decides. A single leading space is skipped because block comments put one before each asterisk, and wider runs are more likely alignment than one level. Blank lines do not count, so stray whitespace has no say. This is a guess from one line: a file whose first indented line is a deep continuation gets too wide a step, which I accept for something this small. The button inserts a whole step at the cursor and does not align to a column.

For `items:` followed by `  - name: a`, the button gives a tab today and will give two spaces. A file opening with a ` * Note` comment and then `    b()` will give four spaces, not one. An empty file still gives a tab, as does one whose first indented line starts with a tab. Tests should pin those four cases, plus a whitespace-only line ahead of the first real indent.

@@ -84,6 +84,21 @@
     }
 
 /**
+ * One indent step in the style of [text]: the leading spaces of its first indented line, or a tab
+ * if that line starts with one or nothing is indented yet.
+ */
+internal fun indentUnit(text: CharSequence): String {
+    for (line in text.lineSequence()) {
+        if (line.isBlank()) continue
+        if (line.startsWith('\t')) return "\t"
+        // One space is usually a block comment's " *", and a very wide run is alignment.
+        val width = line.indexOfFirst { it != ' ' }
+        if (width in 2..8) return " ".repeat(width)
+    }
+    return "\t"
+}
+
+/**
  * The editor for a file on the device.
  *
  *  - A file is editable only if it is at most 1 MB and decodes as UTF-8.
@@ -315,7 +330,9 @@
         ) {
             // Each action goes through the nullable holder, so it does nothing before the view
             // exists; the loaded flag also disables the button.
-            CircleIcon(Icons.AutoMirrored.Rounded.KeyboardTab, { editor.value?.insert("\t") },
+            // Tab looks at the current text on each press, so it follows the file as it is edited.
+            CircleIcon(Icons.AutoMirrored.Rounded.KeyboardTab,
+                { editor.value?.let { it.insert(indentUnit(it.text ?: "")) } },
                 size = 38.dp, enabled = loaded, contentDescription = "Tab")
             Spacer(Modifier.width(8.dp))
             CircleIcon(Icons.AutoMirrored.Rounded.Undo, { editor.value?.undo() },
